This program can only tell a caller whether an item's attribute passes the rites check: function ATT answers "1" or blank in outValue, and nothing returns the attribute value itself. A caller that needs the value of attribute parmA for the AR item in code1 has no way to get it through this entry. Add a function "VAL" that returns that value in outValue with no rites check. Indicator 35 should come back on when no item code is given, and indicator 36 on when the item has no value for the attribute. ATT and GEV must behave exactly as today.

Today `_main` turns indicators 35 and 36 off, then branches on `function`. "ATT" runs `ritval`, "GEV" sets message BAS0072 of MSGBA and turns 35 on, and every other function falls through. Either way the two indicators are copied into `flag35` and `flag36`. `ritval` clears `outValue`, builds an OavModule request, calls `oav.£oav()` and passes `oav.£oavov` into `rites.£ritel`. It then writes "1" to `outValue` only if indicator 35 is still off after `rites.£rites()`. The attribute value is read but only feeds the rites check. The caller never sees it.

That gap belongs to this program's job. It already knows how to ask OavModule for attribute `parmA` of the AR item named by `code1`. A second function that hands back `£oavov` is the obvious next use of the same request. Without it a caller would need a separate program that repeats the same six request fields.

I add a "VAL" branch to the dispatch, between ATT and GEV. It calls a new `attval` method. The function name is the one thing callers must know, and it fits the three-letter codes already in use. Functions other than ATT, VAL and GEV keep doing nothing but resetting the indicators, so the comment above the dispatch has to name VAL too.

The request setup should not be written twice. I move the fill of `£oavlc`, `£oavfu`, `£oavme`, `£oavt1`, `£oavc1` and `£oavat`, plus the call to `oav.£oav()`, into one method, `attreq`, and have both `ritval` and `attval` call it. The field values and their order stay the same: "A", "ATT", "V", "AR", `code1`, `parmA`. So ATT sends OavModule the same request as before. The comment that explains the request moves with it into the method's Javadoc.

In `ritval` the early return still tests `oav.£oavc1` before the request overwrites it with `code1`. That check looks at whatever an earlier request left in the module, not at this call's item. It is odd, but ATT callers may depend on it, and this task does not ask me to change it. So ATT keeps that test, and its comment now says `attreq` is what overwrites the field. For the new function I test `code1` itself. A blank item code is the caller's own mistake, and a value left over from another request should not decide VAL.

The signals for VAL follow what the program already uses. The GEV branch shows indicator 35 meaning "this call did not produce an answer", so a blank `code1` turns 35 on and returns with `outValue` blank. Indicator 36 is switched off at entry and copied into `flag36` at exit, but nothing in this program ever turns it on. I use it for the case where the request runs and `£oavov` comes back blank, so the item has no value for that attribute. A caller can then tell "no item given" from "item has no value" without parsing `outValue`. Both returns leave `outValue` cleared, because `attval` clears it first, the same way `ritval` does.

I considered putting the value into one of the longer text parameters, such as `secondText`, which is 35 characters. But `inText` and `secondText` look like inputs, and `outValue` is the documented output of this program. So the value goes into `outValue` with `movel(..., true)`. That left-justifies it and blanks the rest. If `£oavov` is longer than the 15 characters of `outValue`, only the leftmost characters that fit come back. The Javadoc says so.

VAL deliberately does not touch `rites`. It neither sets `£ritel` nor calls `£rites`, so job type "J/M08" has no effect on it. Indicator 35 is only turned on for a blank code. Whether `oav.£oav()` itself sets indicator 35 is something I still have to check in OavModule. If it does, that would show up in `flag35` for VAL just as it already can for ATT, which is acceptable: it is an error from the same request.

Example: function "VAL", `code1` "ART001", `parmA` "COLORE", and OavModule returns "RED" in `£oavov`. Today that call matches no branch. `outValue` keeps whatever the caller passed in, and both flags report the indicators off. With the change, `outValue` holds "RED" left-justified and blank-padded to 15, and both flags still report off. With `code1` blank instead, today's result is the same untouched `outValue`. The new result is a blank `outValue`, with `flag35` reporting indicator 35 on and no call to `£oav` at all.

Second example: function "ATT", same item and attribute, with `oav.£oavc1` already non-blank from an earlier call. Before and after the change, `ritval` clears `outValue`, sends the same request, passes "RED" to `£ritel`, runs the rites check and writes "1" if indicator 35 is still off. Only the place where the request fields are filled moves, so ATT results do not change.

Other edits follow from the new function. The file header describes VAL next to ATT and GEV. The comment above the flag copies names `attval` among the things that can leave indicators 35 and 36 set. `_params` stays as it is. VAL uses parameters that are already there (`function`, `code1`, `parmA`, `outValue`, `flag35`, `flag36`), so callers pass the same list in the same order.

A test should pin down five things. VAL with a known item and attribute returns the value in `outValue` with both flags off. VAL with a blank `code1` returns a blank `outValue`, flag 35 on, and makes no OavModule call. VAL with an attribute the item lacks returns a blank `outValue` with flag 36 on and flag 35 off. ATT still returns "1" or blank exactly as before for the same inputs. A value longer than 15 characters comes back cut to its leftmost 15.

@@ -2,7 +2,10 @@
  * Answers one call from a caller that passes the full parameter list in _params, and _main chooses
  * the work by function. For "ATT", ritval fills the OavModule request fields, runs £oav and hands
  * the value it returns to ua3RITES. It then sets outValue to "1" only if indicator 35 is still off
- * after that check. For "GEV", it returns message BAS0072 of file MSGBA and turns indicator 35 on.
+ * after that check. For "VAL", attval runs the same request and returns the attribute value itself
+ * in outValue, with no rites check; it turns indicator 35 on when code1 is blank and indicator 36
+ * on when the item has no value for the attribute. For "GEV", it returns message BAS0072 of file
+ * MSGBA and turns indicator 35 on.
  * Indicators 35 and 36 are switched off at entry and copied to flag35 and flag36 at exit, so the
  * caller sees how the call ended.
  */
@@ -156,11 +159,16 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 
-		// Any function other than ATT or GEV only resets the indicators and returns them, off,
+		// Any function other than ATT, VAL or GEV only resets the indicators and returns them, off,
 		// through the flags.
 		if( function.eq("ATT") )
 			{
 			ritval();
+			}
+		else if( function.eq("VAL") )
+			{
+			// VAL returns the attribute value itself instead of the result of the rites check.
+			attval();
 			}
 		else if( function.eq("GEV") )
 			{
@@ -171,8 +179,8 @@
 			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 			}
 		
-		// Copied after the dispatch, so the flags carry whatever ritval, the rites check or the
-		// GEV branch left in indicators 35 and 36.
+		// Copied after the dispatch, so the flags carry whatever ritval, the rites check, attval or
+		// the GEV branch left in indicators 35 and 36.
 		flag35.move((QBufferedElement) qRPJ.qIN.get(35));
 		flag36.move((QBufferedElement) qRPJ.qIN.get(36));
 		}
@@ -180,12 +188,31 @@
 	public void ritval() {
 		 // Cleared first so that the early return and a failed check both leave outValue blank.
 		 outValue.clear();
-		// This tests the value the OavModule field already holds on entry, before the code below
+		// This tests the value the OavModule field already holds on entry, before attreq
 		// overwrites it with code1.
 		if (oav.£oavc1.eq("")) return;
 
-		// The request reads attribute parmA of the AR item named by code1, using function ATT and
-		// mode V.
+		attreq();
+		
+		// The value returned by £oav is passed to the rites check. For job type "J/M08", £ritst is
+		// also set to BSBMT; otherwise it keeps its previous content.
+		rites.£ritel.movel(oav.£oavov, true);
+		if (jobType.eq("J/M08"))
+			rites.£ritst.movel("BSBMT", true);
+		rites.£rites();
+
+		// Indicator 35 still off: the check found no error
+		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
+			outValue.movel("1");
+		}
+
+
+	
+	/**
+	 * Fills the OavModule request that reads attribute parmA of the AR item named by code1, using
+	 * function ATT and mode V, and runs £oav. Shared by ritval and attval.
+	 */
+	public void attreq() {
 		oav.£oavlc.movel("A");
 		oav.£oavfu.movel("ATT", true);
 		oav.£oavme.movel("V", true);
@@ -193,21 +220,33 @@
 		oav.£oavc1.movel(code1, true);
 		oav.£oavat.movel(parmA);
 		oav.£oav();
-		
-		// The value returned by £oav is passed to the rites check. For job type "J/M08", £ritst is
-		// also set to BSBMT; otherwise it keeps its previous content.
-		rites.£ritel.movel(oav.£oavov, true);
-		if (jobType.eq("J/M08"))
-			rites.£ritst.movel("BSBMT", true);
-		rites.£rites();
-
-		// Indicator 35 still off: the check found no error
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
-			outValue.movel("1");
-		}
-
-
-	
+	}
+
+	/**
+	 * Function VAL: reads attribute parmA of the AR item named by code1 with the same request as
+	 * ATT and returns the attribute value itself in outValue; a longer value keeps only the
+	 * leftmost characters that fit. Unlike ritval, it tests code1 rather than what OavModule holds
+	 * from an earlier request, and it does not run the rites check.
+	 */
+	public void attval() {
+		// Cleared first so that both early returns leave outValue blank.
+		outValue.clear();
+		// Without an item there is nothing to read: indicator 35 tells the caller so.
+		if (code1.eq("")) {
+			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+
+		attreq();
+
+		// Indicator 36 on: the item has no value for the attribute.
+		if (oav.£oavov.eq("")) {
+			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		outValue.movel(oav.£oavov, true);
+	}
+
 	/**
 	 * Records release 04.00 and a blank patch in the program's identification fields.
 	 */
